The batch dialog that turns automatic code generation on or off only fills in the default code rule and the BE duplicate setting when it creates a brand-new autoGenCode record. Records that already exist keep whatever rule they were given, often long ago. There is no batch way to bring them back to the module's current defaults. Please add an opt-in choice to the dialog that rebuilds the default rule and the duplicate setting of existing records from the module while switching. When the option is off, the batch must behave exactly as it does today.

Today `updateEntity` takes one of two paths. For an id of zero it takes the blank entity created in `actionPerformed`. It writes the module code into row 1, sets `allowBeCodeDup` from `module.getCodeDupLevel()` when the module is known, and stores `JSON.toJSONString(genOneRowRule(moduleName))` as `defaultRule`. For a positive id it reads the stored record and never touches those two fields. After that it only flips `useAutoGen`. When the flag is already in the requested state, the module is added to `successSet` and the method returns without a save call. An existing record therefore has no way to pick up a rule built from the module's current settings, such as its `genCode_Type` prefix or its date field.

The gap is that defaults are applied only at creation time. I want a boolean property on the bean, next to `target` and `action`, that the dialog can bind a checkbox to. When it is on, a stored record gets the same duplicate setting and default rule a new record would get. When it is off, nothing changes. The property defaults to false, so an untouched dialog behaves exactly as before. The dialog page still has to offer the checkbox, which probably means one more input bound to the bean in the view.

To avoid two copies of the default-filling logic, I will move the `allowBeCodeDup` and `defaultRule` lines out of the new-record branch into a small private helper that takes the main table, the module name and the module. The new-record branch keeps setting `code` itself and then calls the helper. The reset path calls the same helper. The helper must behave exactly like the old inline lines. The duplicate flag is written only for a known module. The rule is always built, so the new-record path behaves as it did, including when the module is unknown.

The reset has to happen after the existing null and empty check on the entity, because a read can return an entity without main data, and the helper writes to row 1. So I apply it right after `SqlTable mainTable = entity.getMainData();`. I limit it to `id > 0`, because new records were just filled. I also require `module != null`. `genOneRowRule` calls `module.getGenCode_Type()` and `module.isUseBe()` with no null check, so resetting a stored record of an unknown module would throw inside a worker thread. I would rather leave such a record untouched than fail it.

Next, the shortcut for "already in the requested state" has to change. A record whose defaults were just rebuilt must be saved even when `useAutoGen` needs no change, or the reset would be thrown away. I keep a local `defaultsReset` flag and add `&& !defaultsReset` to both early returns. For turning on, the rest of the branch is harmless: setting `useAutoGen` to true again on a record that already has it changes nothing, and the save follows.

Turning off needs more care. Today the order is: return success if the flag is already false, else report `sysAssignOnly` records as errors, else set false. If I only weaken the first check, a record that is already off but marked `sysAssignOnly` would fall into the error branch during a reset. It would be reported with `batchUpdate.uncheckError` even though nothing is being switched off. So I read `useAutoGen` into a local and guard the `sysAssignOnly` test with it. The error is then raised only when a record would really go from on to off. An already-off record with a reset simply keeps false and is saved with its new defaults.

One case stays deliberately limited. A `sysAssignOnly` record that is on, with the action turning it off, is still reported and not saved, so its reset defaults are not stored either. The alternative is to save the reset while refusing the switch. That would make one row both a failure and a partial success, and the error dialog has no way to say that. I will say so in the comment above that check, so it stays true.

Example one: module "order" has a stored record with id 42, `useAutoGen` true, and no `genCode_Type`. The action is "checkUseRule". Under the present lines, and with the option off in the new lines, the module goes into `successSet` with no save call, and its rule is whatever was stored. With the option on, `defaultRule` becomes a "specialStr" part "ORDER" of length 3. Year and month parts follow if the module uses BE or has a generation date, then a "serialNo" part of length 4. The save is sent with id 42, and "order" counts as a success if the response is OK, or lands in `infoTable` with the server's messages otherwise.

Example two: the action is turning off, and a stored record has `useAutoGen` false and `sysAssignOnly` true. Today it counts as a success without a save. With the option off that still holds, because `!useAutoGen && !defaultsReset` returns early. With the option on, the early return is skipped. The guarded `sysAssignOnly` test sees `useAutoGen` false and lets it pass, so the record is saved with rebuilt defaults and `useAutoGen` stays false. It is not wrongly reported as an uncheck error.

Nothing in `actionPerformed` needs to change. The option is read inside `updateEntity`, which runs on the request thread or on workers. Workers only read a field set before the batch starts, and the view-scoped bean is not modified during the run. The counts passed to the error dialog and the summary message keep their meaning. Success still means the record ends in the requested state and, with the option on, carries the rebuilt defaults when its module is known.

I will add the bean accessors `isResetDefaultRule` and `setResetDefaultRule` after `setAction`, so the page can bind to it as `resetDefaultRule`. `target`, `action` and their accessors stay as they are. The stored format is unchanged too: `defaultRule` is still the fastjson serialisation of the same `GenCodeRule` list, written through the same `setString` call.

Several comments become partly false and need mending: the header comment of the class, the Javadoc of `updateEntity` (it now saves an unchanged-state record when defaults were reset), and the remark above the state shortcut. The comment about the BE duplicate level moves into the helper together with its code.

A test should pin down four things. First, with the option off, existing records that already match the requested state produce no save call, and new records get the same `code`, `allowBeCodeDup` and `defaultRule` values as before. Second, with the option on and the action turning on, an existing record already turned on triggers exactly one save carrying the regenerated rule. Third, with the option on and the action turning off, an already-off `sysAssignOnly` record is saved and not added to `infoTable`, while an on `sysAssignOnly` record is still reported with the uncheck message and not saved. Fourth, a stored record whose module is unknown is neither reset nor broken by the option.

@@ -2,7 +2,8 @@
  * Switches automatic code generation on or off for many modules in one batch. On "update",
  * actionPerformed collects module names from the "moduleSet" dialog parameter or from the user's
  * navigation menu, then looks up the ids of existing records. For each module it reads or creates
- * an autoGenCode entity, sets useAutoGen according to action, and saves it through the web
+ * an autoGenCode entity, rebuilds the default rule of a stored one if resetDefaultRule is on,
+ * sets useAutoGen according to action, and saves it through the web
  * service. Above 200 modules the work runs on worker threads sharing infoTable, which collects
  * failures, and successSet. Progress is reported in stages; at the end an error dialog or a
  * summary message is shown.
@@ -75,6 +76,12 @@
 	 * "checkUseRule" turns useAutoGen on; any other value turns it off.
 	 */
 	private String action = "checkUseRule";
+	/**
+	 * When true, records that already exist get the default rule and duplicate setting rebuilt
+	 * from the module, the same way a new record is filled, and are saved even if useAutoGen is
+	 * already in the requested state. New records always get these defaults.
+	 */
+	private boolean resetDefaultRule = false;
 	private Set<String> selectModuleSet = new HashSet<>();
 
 	@EJB(beanName = "AutoGenCodeEJB")
@@ -314,9 +321,11 @@
 
 	/**
 	 * For a positive id it reads the stored record; otherwise it fills the blank entity with the
-	 * module code, the duplicate setting and a default rule. It then sets useAutoGen per action
-	 * and saves. The result goes to successSet, or to infoTable with a message. A failed read or
-	 * an empty entity returns early, so that module is counted in neither.
+	 * module code, the duplicate setting and a default rule. When resetDefaultRule is on, a stored
+	 * record of a known module gets the same duplicate setting and default rule. It then sets
+	 * useAutoGen per action and saves; a record already in the requested state is saved only if
+	 * its defaults were reset. The result goes to successSet, or to infoTable with a message. A
+	 * failed read or an empty entity returns early, so that module is counted in neither.
 	 */
 	private void updateEntity(long id, String moduleName, SqlEntity emptyEntity, SqlTable infoTable, Set<String> successSet) {
 		Module module = CawGlobal.getModule(moduleName);
@@ -334,18 +343,7 @@
 			entity = emptyEntity;
 			SqlTable mainTable = entity.getMainData();
 			mainTable.setString(1, "code", moduleName);
-			if (module != null) {
-				// Duplicate codes across BE are allowed only when the module's level is "BE"; for
-				// an unknown module the flag keeps the blank entity's value.
-				if ("BE".equals(module.getCodeDupLevel())) {
-					mainTable.setBoolean(1, "allowBeCodeDup", true);
-				} else {
-					mainTable.setBoolean(1, "allowBeCodeDup", false);
-				}
-			}
-
-			List<GenCodeRule> ruleDtos = genOneRowRule(moduleName);
-			mainTable.setString(1, "defaultRule", JSON.toJSONString(ruleDtos));
+			fillDefaultSetting(mainTable, moduleName, module);
 		}
 
 		if (entity == null || entity.getMainData() == null || entity.getMainData().size() == 0) {
@@ -353,21 +351,31 @@
 		}
 
 		SqlTable mainTable = entity.getMainData();
-		// A record already in the requested state counts as success without a save call.
+		// A stored record of a known module gets the same defaults as a new one when asked for.
+		// An unknown module is left alone, because the default rule is built from its settings.
+		boolean defaultsReset = false;
+		if (resetDefaultRule && id > 0 && module != null) {
+			fillDefaultSetting(mainTable, moduleName, module);
+			defaultsReset = true;
+		}
+		// A record already in the requested state counts as success without a save call, unless
+		// its defaults were just reset and have to be stored.
 		if (action.equals("checkUseRule")) {
-			if (mainTable.getBoolean(1, "useAutoGen")) {
+			if (mainTable.getBoolean(1, "useAutoGen") && !defaultsReset) {
 				successSet.add(moduleName);
 				return;
 			}
 			mainTable.setBoolean(1, "useAutoGen", true);
 		} else {
-			if (!mainTable.getBoolean(1, "useAutoGen")) {
+			boolean useAutoGen = mainTable.getBoolean(1, "useAutoGen");
+			if (!useAutoGen && !defaultsReset) {
 				successSet.add(moduleName);
 				return;
 			}
 			// Records marked sysAssignOnly are not switched off here; they are reported with the
-			// uncheckError message instead.
-			if (mainTable.getBoolean(1, "sysAssignOnly")) {
+			// uncheckError message instead, and any reset defaults are not stored either. A record
+			// that is already off is only saved for its reset defaults.
+			if (useAutoGen && mainTable.getBoolean(1, "sysAssignOnly")) {
 				// infoTable is shared by all workers, so adding a row and filling its cells happen
 				// under one lock and a row's cells stay together.
 				synchronized (infoTable) {
@@ -410,6 +418,24 @@
 		// "A B".
 		infoTable.setString(row, "errorInfo", sb.toString().replace("<br/>", " ").replace("<br>", " "));
 		}
+	}
+
+	/**
+	 * Fills the duplicate setting and the default rule of a new record, or of a stored one being
+	 * reset. For an unknown module the duplicate flag keeps its current value.
+	 */
+	private void fillDefaultSetting(SqlTable mainTable, String moduleName, Module module) {
+		if (module != null) {
+			// Duplicate codes across BE are allowed only when the module's level is "BE".
+			if ("BE".equals(module.getCodeDupLevel())) {
+				mainTable.setBoolean(1, "allowBeCodeDup", true);
+			} else {
+				mainTable.setBoolean(1, "allowBeCodeDup", false);
+			}
+		}
+
+		List<GenCodeRule> ruleDtos = genOneRowRule(moduleName);
+		mainTable.setString(1, "defaultRule", JSON.toJSONString(ruleDtos));
 	}
 
 	private int addRow(SqlTable infoTable) {
@@ -591,4 +617,12 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	public boolean isResetDefaultRule() {
+		return resetDefaultRule;
+	}
+
+	public void setResetDefaultRule(boolean resetDefaultRule) {
+		this.resetDefaultRule = resetDefaultRule;
+	}
 }
